The search screen test does needless work while it waits. Every poll for a result collects all course names again just to compare them, and before tapping the second match the test always sits through a fixed pause, however soon the rows are ready. The waits should cost as little as possible per poll and end as soon as the awaited state is there. Everything checked today must stay checked, including names, order and the course opened. If a result never arrives, or the second row never appears, the test should fail at that point, and a wrong result should say which names were there.

The part of this test that runs over and over is the condition given to waitUntil. For both searches that expect matches, that condition calls names(), which allocates an ArrayList, walks the whole adapter, casts each item and copies its name, and then compares the result with a list that Arrays.asList creates afresh inside the same lambda. All of that is thrown away whenever the answer is no, and until the screen has answered, the answer is always no.

The second cost is plainer. After the two-match search the test calls TestSupport.settle(100) so that the list has time to lay out its rows before getChildAt(1) is used for the click. That is a guess in both directions. If the rows are laid out at once, the rest of the pause is wasted. If they take longer, getChildAt(1) returns null, and performItemClick is handed that null without anything saying so. Of the two costs I expect this one to matter more in elapsed time, since the lists involved are tiny.

For the polling I want a condition that answers the yes-or-no question directly on the adapter. It first looks at whether there is an adapter, then whether its count equals the number of expected names, and only then compares names one by one, stopping at the first difference. It needs no collection at all. The expected names come in as an array that is made once per wait, not once per poll.

Take the search for 期, which expects 期货交易入门 and 期权策略初探. While the adapter is still null, the present condition builds an empty list and a two-element list, compares them and gets false; the new one returns false on the null check. Once both courses are there, the present condition fills a list with two names and compares it with another list of two. The new one sees a count of 2 and makes two string comparisons. If an adapter with a single row appeared, the present code would still copy that row's name, while the new code stops at the count, 1 against 2. The verdict is the same in all three cases.

names() still has a use, though not inside the poll. Today a wait that runs out fails through a bare assertTrue, which tells the reader nothing about what the list held. I can call names() once after the wait and compare it with the expected names through assertEquals, so a failure prints both lists. I also keep the assertion on the wait's own result. The two are not interchangeable: names() returns an empty list for a null adapter, so assertEquals alone would accept a missing answer if somebody later waited for no names at all. Keeping both means that no check becomes weaker.

For the row I replace the fixed pause with a wait on the very thing the next line needs, list.getChildAt(1) being non-null, and I assert that it happens. This works because search sets the list's adapter to null before it types, and a ListView drops its row views when its adapter is replaced. A child at index 1 therefore belongs to the current result and is not left over from the earlier search, which has only one match anyway. The item click that follows stays as it is, and so does the check on the activity it starts.

This does make the test stricter in one respect. If the second row never got a view, the present code would still pass null to performItemClick and might go on to succeed, whereas the new code stops at the wait. I think that is right, because the existing comment says the pause is there so that getChildAt finds the second row. It relies on waitUntil letting pending layout work run between polls. It probably does, since results for the searches already arrive under it, but that is worth checking in TestSupport.

I considered simply shortening the pause, but any fixed number keeps the same guess and makes the null child more likely. I also considered remembering the last list of names and rebuilding it only when the adapter changes. That would bring in state that has to be kept correct if a screen adds rows to an adapter it has already set, and a direct comparison is both simpler and cheaper than that.

Some comments have to follow. The one at the top of the file says that waiting on names waits for a new result, which will no longer describe how the waits work. The one inside names() says that the empty list for a null adapter keeps the waits polling; that role moves to the new condition, and in names() the empty list only serves the comparison after the wait.

What the test must keep pinning down is unchanged: one match for 风控, two matches for 期 in that order, and the click on position 1. No new case is needed, because the same searches exercise the new condition with an expected count of 1 and of 2. A quick sanity check while working is to swap the two expected names temporarily and confirm that the failure prints both lists.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen under Robolectric against the TestSupport backend, reached from the home
  * screen's search box. search clears the list's adapter, types the words and taps search, and
- * names reads the course names from whatever adapter the screen sets next, so waiting on names
- * waits for a new result. The test checks a search with one match, one with two matches whose
- * second row opens course 9, and one with no match that shows the empty-result text.
+ * awaitNames waits until whatever adapter the screen sets next holds the expected course names, so
+ * it waits for a new result. Its poll, shows, compares in place; names collects the names once,
+ * after the wait, for the failure message. The test checks a search with one match, one with two
+ * matches whose second row opens course 9, and one with no match that shows the empty-result text.
  */
 package com.talrivel.yingxuetang;
 
@@ -53,11 +54,11 @@
         list = (ListView) search.findViewById(R.id.search_list);
 
         search("风控");
-        assertTrue(TestSupport.waitUntil(() -> names().equals(Arrays.asList("资金管理与风控"))));
+        awaitNames("资金管理与风控");
         search("期");
-        assertTrue(TestSupport.waitUntil(() -> names().equals(Arrays.asList("期货交易入门", "期权策略初探"))));
-        // Gives the list time to lay out its rows so that getChildAt finds the second one.
-        TestSupport.settle(100);
+        awaitNames("期货交易入门", "期权策略初探");
+        // Waits only until the list has laid out its second row, which the click below needs.
+        assertTrue(TestSupport.waitUntil(() -> list.getChildAt(1) != null));
         // Position 1 is the second match, whose course id is expected to be 9.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent started = shadowOf(search).getNextStartedActivity();
@@ -72,6 +73,15 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_null_text).getVisibility());
     }
 
+    /** Waits until the list holds exactly these course names, in this order, or fails. */
+    private void awaitNames(String... expected) throws Exception {
+        boolean shown = TestSupport.waitUntil(() -> shows(expected));
+        // Compared once after the wait, so that a failure tells which names the list held.
+        assertEquals(Arrays.asList(expected), names());
+        // An empty list of names can also mean that no result came, so the wait counts too.
+        assertTrue(shown);
+    }
+
     private void search(String words) {
         // Clearing the adapter makes the waits see only this search's result and not the one
         // before.
@@ -80,10 +90,29 @@
         search.findViewById(R.id.search_button).performClick();
     }
 
+    /**
+     * Whether the list holds exactly the expected course names in this order. This runs on every
+     * poll of a wait, so it checks the count first and collects nothing.
+     */
+    private boolean shows(String[] expected) {
+        ListAdapter adapter = list.getAdapter();
+        // A null adapter means no answer yet, so the waits keep polling until results arrive.
+        if (adapter == null || adapter.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String name = ((FindCourse_CourseBean.CourseListBean) adapter.getItem(i)).getName();
+            if (!expected[i].equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        // A null adapter gives an empty list, so the waits keep polling until results arrive.
+        // A null adapter gives an empty list, which the failure message then shows.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             names.add(((FindCourse_CourseBean.CourseListBean) adapter.getItem(i)).getName());
         }
